When ShareScreenLambda builds the search list for kind 3 and one of its stored values has the wrong type or is null, the failure does not say which constructor argument was wrong. Several arguments share the same expected type, so the message alone does not settle it. A refused kind is reported only as its bare number.

Both failures should explain themselves: which argument is at fault, what was expected and what was found, or which kind was asked for and which one is supported. Exception types and the order of checks must stay as they are.

In the kind 3 branch, invoke starts with seven casts in a row: source and data to List, owner and target to Function1, state to Function0, value to String, and arg to LazyListScope. Nothing touches the scope until all of them pass, which is a good property. The weakness is what a failing cast tells the reader. It gives the actual and expected types at best, and never the argument that carried the bad value.

That matters here because the expected types repeat. If a Function0 arrives where a Function1 is needed, the failure reads the same for owner as for target, and those two are the click callbacks of the two sections. The same goes for source and data, which both have to be a List. A line number in the stack trace could separate them, but it depends on having the exact source at hand, and it is easily lost in a release build.

The naming adds a second trap. The primary constructor is private, and the secondary one stores its list parameter as data. Someone who builds this object therefore passes list and has no argument called data. An error that speaks of data would send them looking for something they never passed. I want each message to use the name from the secondary constructor, so a bad data value is reported as list, and the KDoc of that constructor should say so.

Take a concrete input: kind 3 with good lists and callbacks, but with the Int 42 in value. Today `value as String` throws a ClassCastException about Integer and String, with no mention of value. With the new lines it is still a ClassCastException, and its message is "ShareScreenLambda kind 3: value must be a String but is java.lang.Integer". The footer label is then the obvious suspect, without opening the class.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, while the present comment mentions only the latter. If I turn each cast into a safe cast followed by an Elvis fallback, null and a wrong type both land in the same fallback, so the two cases have to be told apart there. With null in owner, the result stays a NullPointerException, now reading "ShareScreenLambda kind 3: owner must be a Function1 but is null". I also correct the comment so that it names both exceptions.

I considered moving everything to IllegalArgumentException, as the refusal of an unknown kind does. It would look more uniform, but it would change what a surrounding catch sees, and the need is for a better message, not a new contract. I also considered checking the types in the secondary constructor, which would fail closer to the mistake. That constructor takes kind from its caller, though, and the stored values of another kind need not have these types, so a check there would have to depend on kind and would move the moment of failure. Checking on invoke keeps both the timing and the type.

The safe cast is as strict as the plain one for the function types. Kotlin checks the arity of a function value in both forms, so a Function0 in owner is still rejected and a proper Function1 still passes. The generic arguments remain unchecked in both forms. Swapping source and list therefore still goes unnoticed when both are lists; no type check can catch that, and I do not claim otherwise in the comments.

The order of the checks stays source, data, owner, state, value, target, arg, and only the first bad value is reported. Collecting all the problems into one message would be possible, but it would need a different exception shape when a null and a wrong type occur together. The last check concerns the argument of invoke and not a stored value, so its message calls it the invoke argument.

The message gives the class name of the bad value and not its toString. A list of search matches can be long, and its elements may hold text the user typed, neither of which belongs in an exception message. The class name is enough to recognise a swapped argument. For a lambda the name may be a synthetic one, but together with the argument name it still points to the right place.

The else branch has the same fault in a smaller form. For kind 1 it throws an IllegalArgumentException whose whole message is "kind 1". The class comment already records that 0 is the lifecycle effect, 1 the permission result and 2 the keyboard action, so the refusal can say it too: "kind 1 (permission result) is not built by ShareScreenLambda, which builds only kind 3". For kind 7, which has no recorded role, the brackets are simply left out. Anything that compares the old text exactly would notice the change, which I think is unlikely.

A test should build the object with one bad value at a time and pin down the exception type and the full message, once with null and once with a wrong type. It should cover a bad target as well as a bad owner, since telling those two apart is the main gain. One case should pass something other than a LazyListScope to invoke, and one should put a wrong label next to valid lists and assert that a fake scope received no calls. Kinds 1 and 7 cover the two forms of the refusal.

@@ -4,7 +4,8 @@
  * is non-empty, as a fixed header item followed by one keyed row per element. The first section
  * also ends with a footer item that carries a label and a click callback. The secondary
  * constructor stores its list as data and its source as source, so callers must keep that argument
- * order.
+ * order. A stored value that is null or of the wrong type stops kind 3 before anything is added to
+ * the scope, with an error that names the constructor argument at fault.
  */
 package app.ui.compose
 
@@ -24,7 +25,8 @@
 /**
  * Kind selects the branch of invoke. Only kind 3 is built here: the search list, the matches from the library (with the
  * row that searches everywhere) and the suggestions. Kinds 0 (lifecycle effect), 1 (permission result), 2 (keyboard
- * action) and the box placement are in ShareScreenLambdaUnbuilt.kt, and any other kind is refused.
+ * action) and the box placement are in ShareScreenLambdaUnbuilt.kt, and any other kind is refused. The refusal is an
+ * IllegalArgumentException that names the kind asked for, with its role when it is 0, 1 or 2, and the kind built here.
  */
 class ShareScreenLambda private constructor(
     val kind: Int,
@@ -38,7 +40,9 @@
 
     /**
      * Reorders its arguments into the primary constructor, so list becomes data and source stays
-     * source; kind comes from the caller and is not fixed here.
+     * source; kind comes from the caller and is not fixed here. The types of the stored values are
+     * not checked here either: kind 3 checks them on invoke and reports a bad one under its name in
+     * this constructor, so a bad value in data is reported as list.
      */
     constructor(
         source: Any?,
@@ -54,15 +58,23 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             3 -> {
-                // Each cast throws ClassCastException when the stored value has another type, and
-                // this happens before anything is added to the scope.
-                val firstItems = source as List<*>
-                val secondItems = data as List<*>
-                val onFirstItem = owner as Function1<Any?, Unit>
-                val onFooterClick = state as Function0<Unit>
-                val footerLabel = value as String
-                val onSecondItem = target as Function1<Any?, Unit>
-                val scope = arg as LazyListScope
+                // The values are checked in this order and the first bad one is reported: null
+                // gives a NullPointerException, another type a ClassCastException. This happens
+                // before anything is added to the scope.
+                val firstItems = source as? List<*>
+                    ?: badValue("source", "a List", source)
+                val secondItems = data as? List<*>
+                    ?: badValue("list", "a List", data)
+                val onFirstItem = owner as? Function1<Any?, Unit>
+                    ?: badValue("owner", "a Function1", owner)
+                val onFooterClick = state as? Function0<Unit>
+                    ?: badValue("state", "a Function0", state)
+                val footerLabel = value as? String
+                    ?: badValue("value", "a String", value)
+                val onSecondItem = target as? Function1<Any?, Unit>
+                    ?: badValue("target", "a Function1", target)
+                val scope = arg as? LazyListScope
+                    ?: badValue("the invoke argument", "a LazyListScope", arg)
                 // With three first items and an empty second list, the scope receives five
                 // entries: the header, three rows and the footer.
                 if (firstItems.isNotEmpty()) {
@@ -92,7 +104,29 @@
                 }
                 return Unit
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> throw IllegalArgumentException(
+                "kind $kind${kindRole()} is not built by ShareScreenLambda, which builds only kind 3",
+            )
         }
     }
+
+    /**
+     * Reports a value that invoke cannot use, under the name the caller knows it by. The message
+     * gives the class of the value and not its contents, which may be long or typed by the user.
+     */
+    private fun badValue(name: String, expected: String, actual: Any?): Nothing {
+        val problem = "ShareScreenLambda kind $kind: $name must be $expected but is "
+        if (actual == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + actual.javaClass.name)
+    }
+
+    /** The role of kinds 0 to 2, in brackets after a space, or an empty string for any other kind. */
+    private fun kindRole(): String = when (kind) {
+        0 -> " (lifecycle effect)"
+        1 -> " (permission result)"
+        2 -> " (keyboard action)"
+        else -> ""
+    }
 }
